The tests for signing in at a venue check only one number on one record: the parent's signStatus. A scan that also altered other parts of that sign-up, or touched a sign-up held by a different parent for the same activity, would pass unnoticed. Nothing covers a parent who scans an unknown code and then the right one. Please extend the scan tests so that they pin down whose record a scan changes, what in it may change, that a refused code changes nothing at all, and that a refusal does not block a second attempt.

The scan tests rest on a useful property: the record that signUp creates is put into the server's store by reference, so the test holds the very object the server works on. After a scan they read signStatus from it and expect 1 for the known machine id and 3 for the unknown one. That is the right thing to look at, but it is only one field of one record, and the store never holds a competing record that these tests add.

The code that gets scanned carries a type of 2 and a machineId, and nothing else. It says which venue it belongs to and says nothing about who is holding the phone. Whose sign-up is marked must therefore come from the session the app sends along, probably matched against userId on the record. That is the most interesting part of the flow, and the present tests cannot tell a correct match from one that simply takes any sign-up for the activity, because they add only one.

So the main addition is a case with two sign-ups for the same activity: one under another user id, and one for the signed-in parent. I put the other parent's record in first on purpose. If the match ignored the user and took the first sign-up for the activity, it would mark the wrong record, and both the check on the parent's status and the check on the other record would fail. With the order reversed, such a careless match could still pick the right record by luck.

To create that second record I need signUp to accept a user. The present helper looks the parent up by mobile number and writes that userId into the record. I keep signUp(activityId) with its meaning, so the existing cases read as before, and move the building of the record into signUpAs, which takes the user id. Everything else, including the item id and the code, is filled in the same way for both records. The two then differ only in the user and, at most, the creation time, which is what I want if the case is to isolate the user.

The other user id is a made-up value with no matching entry that I add to the users collection. The sign-in path should not need one, since it should pass over that record. It is possible that the feed or the server looks up the owner of every sign-up. I think that is unlikely, but it is worth checking when the case first runs. If it does, the case will need a user entry as well.

For what may change within the parent's own record, I take a snapshot before the scan. Take the known machine id as an example. Before the scan the record has signStatus 3 and code "12345678"; afterwards signStatus should be 1. Suppose the update also replaced the code with an empty value. The present lines read signStatus, find 1, and pass. With the new lines the loop compares userId, activityId, itemId and code with the snapshot, and the check labelled "code" fails.

In the successful case I do not compare the whole record. The status must differ, and a server may reasonably note something extra when a parent arrives, such as a time. Requiring exact equality of everything but the status would forbid that for no good reason. The four fields I do compare say who signed up for what, and no sign-in has any business altering those.

The refused case is different, and there I can be strict. The present comment already says an unknown machine id leaves the record as signUp created it, yet the line beneath it checks only that signStatus is still 3. For the id HZT-ACT-9999, a record whose activityId had been overwritten would still satisfy that line. Comparing the full snapshot with the record makes the assertion match the comment: any altered, missing or additional entry fails. I keep the status check beside it, because it gives the clearer message when the status is what went wrong. The other parent's record gets the same full comparison.

The snapshot has to be a real copy. Holding a second reference to the same JSONObject would prove nothing, since the server changes that object in place. Wrapping it in another JSONObject is also risky, because fastjson's constructor that takes a map may keep the map it is given instead of copying it. A plain HashMap built from the record copies the entries, and map equality compares it with a JSONObject entry by entry. The values that signUp puts in are strings and numbers, so a shallow copy is enough.

The last gap is what happens after a refusal. A parent who scans the wrong poster will naturally try again, so one case scans the unknown id, sees the status still at 3, then scans the known id and expects 1. The second scan taps iv_btn_1 again, which only works if the app has returned to the activity tab. The existing success case asserts MainActivity after a scan, and the refusal probably returns there too, but the new case is where that gets proved. The camera prompt needs no extra care, as scan handles it only when a dialog is open.

With more cases scanning, repeating the escaped JSON would make it hard to see that only the machine id differs. I add a small helper that builds that text from a machine id and passes it to scan, so the payload stays the same character for character for both ids. The two machine ids and the statuses 3 and 1 get names for the same reason: in a case that holds several records, SIGNED_UP and SIGNED_IN say what is expected more clearly than bare numbers do.

No existing check is dropped: the toasts, the MainActivity assertion and both status values stay. The header comment does need rewording, because it speaks of one record for the parent and of signStatus alone. All of this concerns the tests only; the app and the server are left as they are.

@@ -2,9 +2,9 @@
  * Covers the activity tab's feed and signing in at a venue by scanning its code. The feed test
  * runs on a taller screen qualifier, so all the listed activities are laid out at once and their
  * titles, sign-up label and remaining-count text can be found on screen. The scan tests first add
- * a sign-up record for the parent straight into the server store. They then go through the
- * scanner, handing it the code as Base64 of UTF-8 JSON, and read the same record object back to
- * see whether its signStatus changed.
+ * sign-up records straight into the server store, for the parent and in one case for another
+ * parent too. They then go through the scanner, handing it the code as Base64 of UTF-8 JSON, and
+ * read the same record objects back to see which of them changed, and in what.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.fragments;
 
@@ -25,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The "latest" activity feed and signing in at the venue by scanning its code. */
 @RunWith(FreshProcessRunner.class)
@@ -34,6 +36,15 @@
      * collection to take its first item.
      */
     private static final String MUSIC = "64a1f0c2e4b0a1b2c3d4ec01";
+    /** User id of a parent other than the one signed in on the device. */
+    private static final String OTHER_USER = "another-parent";
+    /** Machine id in the code of a venue the server knows. */
+    private static final String VENUE = "HZT-ACT-0001";
+    /** Machine id the server does not know. */
+    private static final String UNKNOWN_VENUE = "HZT-ACT-9999";
+    /** The signStatus of a sign-up before and after the parent signs in at the venue. */
+    private static final int SIGNED_UP = 3;
+    private static final int SIGNED_IN = 1;
     private Device device;
 
     @After
@@ -61,12 +72,30 @@
         device = Device.signedIn("13800000000", "123456");
         JSONObject signup = signUp(MUSIC);
         device.tap("活动");
-        scan("{\"type\":2,\"data\":{\"machineId\":\"HZT-ACT-0001\"}}");
+        Map<String, Object> before = new HashMap<>(signup);
+        scanVenue(VENUE);
         assertEquals(MainActivity.class, device.current().getClass());
         assertTrue(device.screen().contains("toast: TextView @id/toast_message \"报名成功\""));
         // The record was added to the store by reference, so the server's update shows here: 3
         // before the scan, 1 after a known machine id.
-        assertEquals(1, signup.getIntValue("signStatus"));
+        assertEquals(SIGNED_IN, signup.getIntValue("signStatus"));
+        // Who signed up for what is not the scan's to change.
+        for (String key : new String[]{"userId", "activityId", "itemId", "code"}) {
+            assertEquals(key, before.get(key), signup.get(key));
+        }
+    }
+
+    @Test
+    public void scannedVenueCodeLeavesAnotherParentsSignUpAlone() {
+        device = Device.signedIn("13800000000", "123456");
+        // Added first, so that taking any sign-up for the activity would pick the wrong one.
+        JSONObject others = signUpAs(OTHER_USER, MUSIC);
+        JSONObject signup = signUp(MUSIC);
+        Map<String, Object> othersBefore = new HashMap<>(others);
+        device.tap("活动");
+        scanVenue(VENUE);
+        assertEquals(SIGNED_IN, signup.getIntValue("signStatus"));
+        assertEquals(othersBefore, others);
     }
 
     @Test
@@ -74,27 +103,51 @@
         device = Device.signedIn("13800000000", "123456");
         JSONObject signup = signUp(MUSIC);
         device.tap("活动");
-        scan("{\"type\":2,\"data\":{\"machineId\":\"HZT-ACT-9999\"}}");
+        Map<String, Object> before = new HashMap<>(signup);
+        scanVenue(UNKNOWN_VENUE);
         assertTrue(device.screen().contains("toast: TextView @id/toast_message \"请求有误\""));
         // An unknown machine id leaves the record as signUp created it.
-        assertEquals(3, signup.getIntValue("signStatus"));
+        assertEquals(SIGNED_UP, signup.getIntValue("signStatus"));
+        assertEquals(before, signup);
+    }
+
+    @Test
+    public void parentCanScanAgainAfterAnUnknownCode() {
+        device = Device.signedIn("13800000000", "123456");
+        JSONObject signup = signUp(MUSIC);
+        device.tap("活动");
+        scanVenue(UNKNOWN_VENUE);
+        assertEquals(SIGNED_UP, signup.getIntValue("signStatus"));
+        scanVenue(VENUE);
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(SIGNED_IN, signup.getIntValue("signStatus"));
     }
 
     /** A sign-up the parent made earlier, held by the server. */
     private JSONObject signUp(String activityId) {
+        return signUpAs(device.server.store.find("users", "mobile", "13800000000").getString("userId"), activityId);
+    }
+
+    /** A sign-up the user with the given id made earlier, held by the server. */
+    private JSONObject signUpAs(String userId, String activityId) {
         JSONObject signup = new JSONObject();
         // The user id, item id and code are filled so the record matches what the server looks
         // for. itemId comes from the activity's first item.
-        signup.put("userId", device.server.store.find("users", "mobile", "13800000000").getString("userId"));
+        signup.put("userId", userId);
         signup.put("activityId", activityId);
         signup.put("itemId", device.server.store.find("activities", "activityId", activityId)
                 .getJSONArray("items").getJSONObject(0).getString("itemId"));
         signup.put("code", "12345678");
-        signup.put("signStatus", 3);
+        signup.put("signStatus", SIGNED_UP);
         // Uses the current time, so the sign-up counts as recent.
         signup.put("createAt", System.currentTimeMillis());
         device.server.store.list("signups").add(signup);
         return signup;
+    }
+
+    /** Scans the code of the venue with the given machine id; the code does not name the parent. */
+    private void scanVenue(String machineId) {
+        scan("{\"type\":2,\"data\":{\"machineId\":\"" + machineId + "\"}}");
     }
 
     /** Taps the scanner, allows the camera, and holds the code (Base64-wrapped JSON) before it. */
